A caller that runs one of these deferred input actions gets no sign of how it ended. Saving a draft pin returns before the save has finished, re-enabling a view is silently passed over when its checks fail, and the checklist and area actions do nothing at all, yet every call looks the same from outside. Let a caller optionally learn, once per call, whether the action was carried out, had no effect, or was broken off during the save. Callers that do not ask for this must keep working as they do now.

Every branch of `invoke` evaluates to `Unit`, so the return value tells a caller nothing. For `caseId` 0 it could not do so anyway: `activity.saveDraftPin` runs inside `lifecycleScope.launch`, and `invoke` can return while that save is still suspended. For 1 and 2 the branch is a bare `Unit`, which means that the action has no effect. For 3 the view is enabled only if three conditions hold, and nothing happens otherwise. A screen that wants to close a dialog after a save, or react to a skipped step, has nothing to go on.

The result has to arrive later than the return of `invoke`, so I want a callback rather than a more meaningful return value. Changing what `invoke` returns would also alter what existing callers receive, and it still could not describe a save in progress. An optional `onResult` as the last constructor parameter, defaulting to null, fits better. `DispatchLambda.kt` builds the action with five positional arguments ending in 0 and invokes it at once, and that call keeps compiling and gets the same `Unit`.

A Boolean would be the smallest payload, but it merges two situations that a caller should treat differently. A skipped action never started, so there is nothing to worry about. A save that was broken off may have written something or nothing. I therefore use a nested enum, `Outcome`, with `APPLIED`, `SKIPPED` and `INTERRUPTED`. Nesting it in `InputActions` keeps a general name like `Outcome` out of the `actions` package.

The pin save needs the most care. I start from `INTERRUPTED`, switch to `APPLIED` only after `saveDraftPin` returns, and report in a `finally` block. An exception or a cancellation therefore still reaches the caller's callback and then travels on exactly as it would today, because nothing is caught. I prefer this to `invokeOnCompletion` on the job, because that handler gives no promise about the thread it runs on, while the `finally` block runs on the dispatcher of `lifecycleScope`, which is the main thread.

There is one trap. If the activity is already destroyed, `lifecycleScope` is cancelled, and a coroutine launched on it never enters its body, so the `finally` block would not run either. I check `scope.isActive` first and report `SKIPPED` when it is false. That does not change whether a pin is saved, since the present `launch` has no effect in that state either. A small gap remains if `invoke` is called from a background thread and the activity is destroyed before the dispatched body starts. Callers probably run these actions from UI callbacks, where the body normally starts inside `launch`, so I accept that and state in the class comment that the promise holds for calls on the main thread.

`APPLIED` for a pin means that `saveDraftPin` returned normally. It is probably a suspend function that finishes its write before returning, but that still has to be checked. If it starts its own background work, or declines some input without throwing, `APPLIED` would say only that the call came back. The description of the enum entry is worded as "ran to its end" for that reason.

Branches 1 and 2 become `report(Outcome.SKIPPED)`. This is the honest answer while they do nothing, and it matters most for the secondary constructor, which always selects branch 2. A screen using that constructor would otherwise wait for a callback that never comes. The secondary constructor takes the same optional parameter and passes it on, so four-argument calls still resolve to it. There is no clash with the primary constructor, whose fifth parameter is an `Int` and not a function.

In branch 3 the report belongs inside the `runOnUiThread` block, next to the condition that decides the matter. Take `handled.element` false, `activity.isFinishing` false and `dialog.isShowing` false because the sheet has just closed. Under the present lines the view stays as it is and the caller sees only `Unit`. Under the new lines the view also stays as it is, and `onResult` receives `SKIPPED`. With `dialog.isShowing` true instead, the view is enabled in both versions, and the callback now receives `APPLIED`.

For a template row, the haptic tick, `onSelected` and `dismiss` keep their order, and the report comes after all three. A caller can then show another sheet from the callback without the old one still being open. If `onSelected` throws, the exception leaves `invoke` as it does now and no result is reported. I limit `INTERRUPTED` to the save, because in the template branch the caller gets the exception directly.

The callback can run while the activity is going away, since a save cancelled by destruction reports `INTERRUPTED` at that moment. The comment on that entry warns that the screen may be gone, so a callback should not assume its views are usable then. I do not suppress the report in this case, because a caller that tracks pending saves needs it to clear its own state.

Tests should pin down one report per call for each route. A save that returns gives `APPLIED`, a save that throws gives `INTERRUPTED` with the exception still propagating, and a destroyed activity gives `SKIPPED` without `saveDraftPin` being called. Branches 1 and 2 give `SKIPPED` at once. Branch 3 needs one case with all conditions met and one for each condition failing. Finally, a call without `onResult` should still return `Unit` and raise nothing.

@@ -15,12 +15,18 @@
 import app.stamp.template.ProjectTemplate
 import app.stamp.template.StampTemplate
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A single class covers several deferred UI callbacks, and caseId decides how host, item, first
  * and second are cast. The secondary constructor always builds the checklist branch (2) with its
  * arguments in the right slots.
+ *
+ * onResult is optional and tells the caller how the action ended, which the return value of
+ * invoke cannot do: some branches finish only after invoke has returned. When invoke is called on
+ * the main thread, onResult runs there too, once per call. An exception thrown by the template
+ * callback goes straight to the caller of invoke and is not reported.
  */
 class InputActions(
     val host: KeyEvent.Callback?,
@@ -28,14 +34,35 @@
     val first: Any?,
     val second: Any?,
     val caseId: Int,
+    val onResult: ((Outcome) -> Unit)? = null,
 ) : () -> Any {
+
+    /** How a deferred action ended. */
+    enum class Outcome {
+        /** The action ran to its end. */
+        APPLIED,
+
+        /** The action had no effect: its branch does nothing, or its checks held it back. */
+        SKIPPED,
+
+        /**
+         * A save was started but threw or was cancelled. The activity may already be gone, so
+         * the callback should not rely on its views.
+         */
+        INTERRUPTED,
+    }
 
     constructor(
         locationField: EditText,
         noteField: EditText,
         activity: ProjectChecklistActivity,
         item: ChecklistItemEntity,
-    ) : this(activity, item, locationField, noteField, 2)
+        onResult: ((Outcome) -> Unit)? = null,
+    ) : this(activity, item, locationField, noteField, 2, onResult)
+
+    private fun report(outcome: Outcome) {
+        onResult?.invoke(outcome)
+    }
 
     // caseId selects the deferred action; host, item, first and second are the values it works on
     override fun invoke(): Any = when (caseId) {
@@ -46,17 +73,32 @@
                 val plan = item as FloorPlanPinEntity
                 val layerName = first as EditText
                 val iconLabel = second as EditText
-                activity.lifecycleScope.launch {
-                    activity.saveDraftPin(plan, layerName, iconLabel)
+                val scope = activity.lifecycleScope
+                if (scope.isActive) {
+                    scope.launch {
+                        // Stays INTERRUPTED if the save throws or is cancelled. The exception
+                        // itself is not caught here.
+                        var outcome = Outcome.INTERRUPTED
+                        try {
+                            activity.saveDraftPin(plan, layerName, iconLabel)
+                            outcome = Outcome.APPLIED
+                        } finally {
+                            report(outcome)
+                        }
+                    }
+                } else {
+                    // The activity is destroyed: a coroutine launched now would never start, so
+                    // it could not report anything either.
+                    report(Outcome.SKIPPED)
                 }
                 Unit
             }
         // AreaCalculator.bindPointer is absent.
-        1 -> Unit /* AreaCalculator.bindPointer(host as TextView, item as AreaCalculator, first as TextView, second as Ref.BooleanRef) */
+        1 -> report(Outcome.SKIPPED) /* AreaCalculator.bindPointer(host as TextView, item as AreaCalculator, first as TextView, second as Ref.BooleanRef) */
         // Checklist items hold no location (ChecklistItemEntity, schema v9): the checklist screen edits
         // the note in its own dialog.
         // Blank input keeps the item's current value
-        2 -> Unit /* run {
+        2 -> report(Outcome.SKIPPED) /* run {
             val locationField = first as EditText
             val noteField = second as EditText
             val activity = host as ProjectChecklistActivity
@@ -83,6 +125,9 @@
             activity.runOnUiThread {
                 if (!handled.element && !activity.isFinishing && dialog.isShowing) {
                     view.isEnabled = true
+                    report(Outcome.APPLIED)
+                } else {
+                    report(Outcome.SKIPPED)
                 }
             }
             Unit
@@ -98,6 +143,8 @@
             Haptics.tick(view)
             onSelected(template.templateId)
             dialog.dismiss()
+            // Reported last, so the caller can open another sheet from onResult.
+            report(Outcome.APPLIED)
         }
     }
 }
